The compact player bar does not handle text that is too long for it in every state. When no scene is selected, a long title runs right up to the end edge of the bar, with no gap after it. When a scene is selected, the "now playing" label can wrap onto a second line in a narrow bar or a wordy language, which takes height away from the title. Both texts should stay on a single line and end in an ellipsis, and the title should always keep some space before the bar's end. Previews should cover both situations.

The compact bar has two states, chosen by isSceneSelected. With a scene it shows a cover image, a label above the title, and the play/pause button. Without one, only a gap and the title remain. The text column is shared by both states, and it is written as if the first state were the only one. That is where both weaknesses come from.

The first weakness concerns the end of the row. The column has Modifier.weight(1f) and nothing else, so it takes all the width that its siblings leave over. With a scene, the play/pause button follows the column and separates the title from the edge of the bar. The button sits behind its own isSceneSelected check, so without a scene nothing follows the column, and its end is the end of the bar.

A short title hides this, because it never reaches the end of the column. A long title fills the column and places its ellipsis at the very edge. The previews clip the bar to MaterialTheme.shapes.large, and a caller could clip it to a shape with a stronger curve. In that case the last characters could even be cut by the clip, although the text itself has been ellipsized correctly.

The second weakness is in the label. The title Text sets maxLines = 1 and TextOverflow.Ellipsis, but the label Text sets neither. A Text without maxLines wraps whenever its string is wider than the space it gets. The label comes from a string resource, so its length depends on the language, and the column's width depends on the device and on the caller. Nothing guarantees that the label fits.

Wrapping matters here because the bar is low. In the previews it is 52 dp high. With the default Material 3 line heights and no font scaling, labelSmall takes 16 dp and titleSmall takes 20 dp, and the column puts 2 dp between them. One line of each needs 38 dp, which fits. A label on two lines needs 32 dp, so the total becomes 54 dp. The column measures its children in order, so the title is left with 18 dp instead of 20. The app's theme may set other line heights, but the direction of the problem is the same.

For the end gap I put padding on the column and make it depend on isSceneSelected: 0.dp with a scene and 16.dp without. The padding comes after weight(1f), so the column still claims the same share of the row and only the room for its content shrinks. With a scene the padding is zero, so the button keeps its position and the title keeps its width.

I considered an extra Spacer after the column in the state without a scene. It would work, but the row probably inserts its own spacing between children, so the visible gap would be the sum of two numbers. Padding states the gap in one place, next to the weight that makes it necessary. I also considered padding on the whole row, but that would shift the content in the selected state too, which has no such fault.

As an example, take a text column that is 300 dp wide with no scene selected, and the title "Super Long Scene Title That Does Not Fit!" at a font scale large enough to overflow it. Under the present lines the text may use all 300 dp, so the ellipsis lands against the edge of the bar. Under the new lines it may use 284 dp, so the ellipsis stops 16 dp earlier. With a scene and the same 300 dp column, the text still gets 300 dp in both versions.

For the label, the smallest fix is to repeat maxLines and overflow on its Text. I prefer to move the two calls into one private composable, CompactPlayerText, which takes only the text and the style. Both calls already use the same onPrimaryContainer colour, and they should follow the same one-line rule. They differ today because the rule is written on one call and missing from the other, and a shared function prevents that from happening again.

Take a column that is 36 dp wide and a label of two words, each of which just fits on its own. Today the label becomes two lines and the title loses height as calculated above. With CompactPlayerText the label keeps one line, shows as much as fits and ends in an ellipsis, and the title keeps its full 20 dp under the same default line heights. A label that already fits is drawn as before, since maxLines only matters when the text would wrap.

Allowing the label two lines and making the bar taller is not a good alternative. The height comes in through the caller's modifier, so this composable should not override it. Shrinking the font to fit would make the label's size vary from one language to another. An ellipsis is what the title already does, so it is also the result a user would expect for the line above it.

A very large font scale remains a limit. At twice the normal size even one line of each text needs more than 52 dp, and no line limit can cure that. The right answer there is a taller bar, which is the caller's decision, so I leave it alone. An empty title and a right-to-left layout need no special handling, because the end padding follows the layout direction.

The signature of PlayerCompact stays as it is, so callers have nothing to adapt. What they will notice is the gap after a long title without a scene, and a label that no longer wraps. The file's opening comment also has to change, because it describes only one fixed gap in that state and counts two previews. CompactPlayerText needs an import for TextStyle, while TextOverflow is still used, now inside that function.

The existing previews show only the selected state, so neither fault would show up there. I add one with isSceneSelected = false and the long title, and one with a scene in a bar only 220 dp wide. Both pass an empty imageUrl, because they are about the text and need no picture. A UI test, if one is written, should pin down that the label has a line count of one in a narrow bar. It should also check that the title ends at least 16 dp before the bar's end when no scene is selected.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact player bar whose whole row is clickable, plus a separate play/pause button. What
  * it shows depends on isSceneSelected. When it is true, the bar has a cropped cover image, a "now
- * playing" label above the title, and the button. When it is false, only a fixed gap and the title
- * remain. All state arrives as parameters, so the caller owns playback state and must pass a new
- * isPlaying for the icon to change. Two previews render the selected, long-title case in the light
- * and dark themes.
+ * playing" label above the title, and the button. When it is false, only the title remains, with a
+ * fixed gap before and after it. Label and title each stay on one line and ellipsize. All state
+ * arrives as parameters, so the caller owns playback state and must pass a new isPlaying for the
+ * icon to change. Four previews render a long title: the selected case in the light and dark
+ * themes, the case without a scene, and the selected case in a narrow bar.
  */
 package com.evnovel.evnovel.player.presentation.compact
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,26 +102,25 @@
         // weight(1f) gives the text all width left over after the image and button. A long title
         // therefore shrinks and ellipsizes rather than pushing the button out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // Without a scene no button follows the text, so the column itself keeps a long title
+            // 16 dp away from the end of the bar.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = if (isSceneSelected) 0.dp else 16.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
         ) {
             if (isSceneSelected) {
-                Text(
+                CompactPlayerText(
                     text = stringResource(Res.string.player_label_now_playing),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.labelSmall
                 )
             }
 
-            // Limited to one line with an ellipsis, so the previews' overlong title is cut off
-            // with "…" at the column's edge.
-            Text(
+            CompactPlayerText(
                 text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.titleSmall
             )
         }
 
@@ -151,6 +152,25 @@
 }
 
 /**
+ * One line of text in the bar. The caller sets the bar's height, so a wrapped line could take the
+ * room of the other text. Text wider than the column is therefore cut off with "…", as the
+ * previews' overlong title shows.
+ */
+@Composable
+private fun CompactPlayerText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+        color = MaterialTheme.colorScheme.onPrimaryContainer
+    )
+}
+
+/**
  * Light theme with isPlaying false, so the play icon is shown.
  */
 @Preview(name = "AudioPlayerCompact Preview Light")
@@ -189,3 +209,43 @@
         )
     }
 }
+
+/**
+ * No scene selected, so only the title is shown, with a gap before and after it.
+ */
+@Preview(name = "AudioPlayerCompact Preview No Scene")
+@Composable
+private fun AudioPlayerCompactPreviewNoScene() {
+    EvnoVelTheme {
+        PlayerCompact(
+            modifier = Modifier.height(52.dp).clip(MaterialTheme.shapes.large),
+            imageUrl = "",
+            title = "Super Long Scene Title That Does Not Fit!",
+            isSceneSelected = false,
+            isPlaying = false,
+            isPlayPauseEnabled = false,
+            onPlayPauseClick = {},
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Narrow bar, so the label has to stay on one line as well as the title. No image is given.
+ */
+@Preview(name = "AudioPlayerCompact Preview Narrow")
+@Composable
+private fun AudioPlayerCompactPreviewNarrow() {
+    EvnoVelTheme {
+        PlayerCompact(
+            modifier = Modifier.width(220.dp).height(52.dp).clip(MaterialTheme.shapes.large),
+            imageUrl = "",
+            title = "Super Long Scene Title That Does Not Fit!",
+            isSceneSelected = true,
+            isPlaying = false,
+            isPlayPauseEnabled = true,
+            onPlayPauseClick = {},
+            onClick = {}
+        )
+    }
+}
